The guide can trap people. Back does nothing on any page, so a page swiped past too quickly can only be reached by swiping again. The closing button is set only when the page changes, so a one-image guide never sets it. With no button image there is no way to close at all, and an empty image list leaves a blank screen.

Back should return to the previous page and stay ignored on the first. Button and dots should match the starting page. Without a button image, tapping the last page should close the guide. An empty list should close at once, with the usual notification and OK result.

The guide has exactly one exit today: the click handler on mTaste, which posts event 101, sets RESULT_OK and finishes. onBackPressed is overridden with an empty body and never reaches super, so Back is no alternative. That makes everything hinge on whether mTaste is visible and has its handler, and the present lines guarantee neither.

The first gap is visibility. The only place in onCreate that sets it on mTaste is onPageSelected, and the pager calls that when the selected page changes, not for the page it opens on. Take a guide_img_ids array with one name. The pager starts on index 0, which is also imgIdNames.length - 1, yet nothing ever moves to another index, so the comparison that would make the button VISIBLE never runs. Whatever visibility the layout gives the view stays for good. The layout probably hides it, since it is meant for the last page, and in that case the user has no button and no Back.

The second gap is the handler. When ResFinder.drawableId returns 0 for guide_button, the block that sets the image is skipped, and the click listener sits inside the same block. Take three names and no guide_button drawable: at index 2 mTaste becomes VISIBLE, but it has no image from here and no listener, so tapping it does nothing. The user has read the whole guide and cannot leave it.

The third gap is an empty array. getCount returns 0, no dots are built, no page is ever selected, and the screen is blank with no working exit. It is a configuration mistake or a deliberate way to switch the guide off, and either way a blank screen that ignores Back is the worst response to it.

Back itself deserves better than silence. I understand why it must not close the guide: the host starts this activity with startActivityForResult, and the button path is what reports RESULT_OK. But stepping back one page does not skip anything. So Back reads getCurrentItem and, when that is above 0, selects the page before it. At index 2 of three pages it goes to 1, then to 0, and a further press does nothing, where the present lines ignore all three presses.

I considered letting Back on the first page call super and finish. That would hand the host a cancelled result, which the activity cannot produce through Back today, and it would make the guide skippable. The host probably treats the result as the signal to carry on, so I keep the first page strict and say so in the comment on the override.

For the starting page I want one routine that applies a page index to both the dots and the button, called from the listener and once at the end of onCreate with mViewPager.getCurrentItem(). The alternative is a special case for a length of one, but that leaves the opening state of the button in longer guides to the layout. With a single routine, the one-name array gives showPage(0), isLastPage(0) is 0 == 0, and the button is VISIBLE immediately. With three names the same call compares 0 with 2 and sets it GONE. The separate initial setEnabled in the dot loop then has no purpose, because showPage already enables the dot at the starting index and disables the rest.

Recreation should work with this arrangement too. The pager restores its saved position after onCreate, and when that position differs from 0 it reports a selection, which reaches the same routine. When the saved position is 0 the call in onCreate has already done the work. As the listener now only cares about selection, ViewPager.SimpleOnPageChangeListener is a better fit than the interface with two empty methods.

For a missing button image, the natural target is the last page itself, since it fills the pager and is what the user is looking at. The adapter attaches the closing listener to that one view when no image was found. A drag still belongs to the pager, which takes the gesture over once it passes the touch slop, so swiping back from the last page does not count as a tap. Earlier pages get no listener, so a tap on index 0 or 1 of three closes nothing, and when guide_button exists no page reacts to taps at all.

Falling back to the first page's Back, or inventing a default text button, would be other ways to cover this. The first breaks the rule that the guide is read through, and the second needs a label and a style that the resources may not supply. I also give mTaste the listener whether or not it has an image. If the layout gives that view some size of its own, a tap landing on it then closes the guide just like a tap beside it.

Order matters here. The adapter now reads whether a button image exists, so that has to be known before setAdapter hands the adapter to the pager. I therefore move the guide_button lookup ahead of it and note the dependency in the adapter's comment, next to the existing remark about imgIdNames.

The closing steps are then wanted in three situations: the button, the last page and the empty array. I gather them in one method and keep the order and contents exactly as they are: CoreEvent.post with 101 and the same text, then setResult(RESULT_OK), then finish. Whoever listens for that event or waits for the activity result gets the same thing regardless of how the guide ends.

An empty array closes from within onCreate and returns before any dot or adapter is set up. Reporting RESULT_OK there seems right, because from the host's point of view a guide with nothing in it is done. The one thing to check is that the event's receivers tolerate getting it this early, before the guide has ever been on screen; they probably do, as the event says only that the guide has closed.

Tests should pin the exits for array sizes 0, 1 and 3. Size 0 must be finishing after onCreate with RESULT_OK and a single event. Size 1 must show the button without any swipe, and its click must close. Size 3 must start with the button GONE and only dot 0 enabled, show the button at index 2, and move 2 to 1 to 0 on Back without finishing at 0. A further case without guide_button should check that a click on the last page view closes and that the views for indices 0 and 1 have no click listener.

@@ -4,6 +4,8 @@
  * that array, builds the dots and attaches the adapter and a page listener. The listener keeps the
  * dot states and the button in step with the current page. Each dot is a StateListDrawable keyed
  * on the enabled state, so enabling one dot and disabling the rest marks the current page.
+ * The guide is left from its last page: through the button or, when there is no button image, by
+ * tapping the page. Back only steps to the previous page. An empty array closes the guide at once.
  */
 package com.zalrevio.plugin.guide;
 
@@ -49,8 +51,9 @@
 	@BindRes(type = ResType.string, value = "guide_dot_show")
 	String dotShow;
 	/**
-	 * The adapter reads imgIdNames, so it works only once onCreate has assigned the array. Each
-	 * page view is made on demand, serves as its own key object and is removed on destroy.
+	 * The adapter reads imgIdNames and mHasButtonImage, so it works only once onCreate has assigned
+	 * both. Each page view is made on demand, serves as its own key object and is removed on
+	 * destroy.
 	 */
 	private PagerAdapter mPagerAdapter = new PagerAdapter() {
 		@Override
@@ -63,6 +66,10 @@
 			ImageView imageView = new ImageView(GuideActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setImageResource(ResFinder.drawableId(GuideActivity.this, imgIdNames[position]));
+			// Without a button image the last page itself is the way out.
+			if (!mHasButtonImage && isLastPage(position)) {
+				imageView.setOnClickListener(mCloseListener);
+			}
 			container.addView(imageView);
 			return imageView;
 		}
@@ -77,7 +84,17 @@
 			return view == object;
 		}
 	};
+	/**
+	 * Shared by the button and, when there is no button image, the last page.
+	 */
+	private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			closeGuide();
+		}
+	};
 	private String[] imgIdNames;
+	private boolean mHasButtonImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,60 +104,49 @@
 		ViewInjector.inject(this);
 		Resources resources = getResources();
 		imgIdNames = resources.getStringArray(ResFinder.arrayId(this, "guide_img_ids"));
+		// With no pages there is no last page to leave from, so the guide ends right away.
+		if (imgIdNames.length == 0) {
+			closeGuide();
+			return;
+		}
 		// Dots are shown only when the string is exactly "1". INVISIBLE, unlike GONE, keeps their
 		// space in the layout.
 		mIndicator.setVisibility("1".equals(dotShow) ? View.VISIBLE : View.INVISIBLE);
 		for (int i = 0; i < imgIdNames.length; i++) {
 			ImageView dot = new ImageView(this);
 			dot.setImageDrawable(generateDotDrawable());
-			// Only the first dot starts enabled, matching the pager's starting page 0.
-			dot.setEnabled(i == 0);
 			mIndicator.addView(dot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		int resId = ResFinder.drawableId(this, "guide_button");
+		// A zero id means no "guide_button" drawable was found. The adapter then makes the last
+		// page close the guide on a tap, so this is settled before the adapter is attached.
+		mHasButtonImage = resId != 0;
+		if (mHasButtonImage) {
+			mTaste.setImageResource(resId);
+		}
+		mTaste.setOnClickListener(mCloseListener);
 		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				for (int i = 0; i < mIndicator.getChildCount(); i++) {
-					mIndicator.getChildAt(i).setEnabled(i == index);
-				}
-				// The button shows only on the last page. For example, with 3 names it is visible
-				// at index 2 and gone at 0 and 1.
-				mTaste.setVisibility(index == imgIdNames.length - 1 ? View.VISIBLE : View.GONE);
+				showPage(index);
 			}
 		});
-		int resId = ResFinder.drawableId(this, "guide_button");
-		// A zero id means no "guide_button" drawable was found, so the button gets neither an
-		// image nor a click handler.
-		if (resId != 0) {
-			mTaste.setImageResource(resId);
-			mTaste.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 发送页面关闭通知
-					CoreEvent.post(101, "\u5f15\u5bfc\u9875\u5df2\u5173\u95ed");
-					// 通知宿主页面已关闭
-					setResult(RESULT_OK);
-					finish();
-				}
-			});
-		}
-	}
-
-	/**
-	 * This override is empty and does not call super, so Back does nothing on this screen.
+		// The pager reports only changes of page, so the starting page is applied here.
+		showPage(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Back steps to the previous page. super is not called, so on the first page Back does nothing
+	 * and the guide cannot be skipped.
 	 */
 	@Override
 	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+		}
 	}
 
 	/**
@@ -152,6 +158,33 @@
 		final Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
 		DrawableCompat.setTintList(wrapped, ColorStateList.valueOf(tintColor));
 		return wrapped;
+	}
+
+	private boolean isLastPage(int index) {
+		return index == imgIdNames.length - 1;
+	}
+
+	/**
+	 * Brings the dots and the button in step with the page at index. The button shows only on the
+	 * last page. For example, with 3 names it is visible at index 2 and gone at 0 and 1, and with
+	 * a single name it is visible from the start.
+	 */
+	private void showPage(int index) {
+		for (int i = 0; i < mIndicator.getChildCount(); i++) {
+			mIndicator.getChildAt(i).setEnabled(i == index);
+		}
+		mTaste.setVisibility(isLastPage(index) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Every way out of the guide ends here, so the host always gets the same event and result.
+	 */
+	private void closeGuide() {
+		// 发送页面关闭通知
+		CoreEvent.post(101, "\u5f15\u5bfc\u9875\u5df2\u5173\u95ed");
+		// 通知宿主页面已关闭
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
